The crash reporter decides whether a crash belongs to the SDK by searching the whole report text for any of the SDK package prefixes. Any frame that merely passes through SDK code therefore makes the crash count as an SDK crash. A typical case is a game callback that throws while the SDK is calling it. These crashes are reported with label 1 even though the fault lies in the game, which skews the SDK crash statistics. The label should instead follow where the exception was actually thrown. The text search should remain only as a fallback when no such location can be found.

Right now `reportCrash` turns the throwable into a report string with `AppUtils.getCrashReport` and passes only that string to `isSdkCrash`. That method loops over a hard-coded array of five package prefixes and returns true as soon as the report text `contains` one of them. The comment there already admits the weakness: a match anywhere counts, including a frame that merely passes through one of those packages. Once the string is built, the structure of the exception is gone. The classifier cannot tell the frame that threw from a frame twenty levels down that only called into the game.

Here is a concrete case. The SDK calls back into the game and the game's callback throws a NullPointerException. The top frame is in `org.cocos2dx.leyoleyo.PoYoActivity`, and below it sits a `com.zaltatro.game.sdk.api.single.KGPlatform` frame that invoked the callback. Today the text contains "com.zaltatro.game.sdk", so `StatReporter.reportCrash` receives label 1. Under the new rule the first frame that is not part of the runtime is the game class, so the label becomes 2. In the opposite case, an IllegalStateException is thrown at `com.zaltatro.game.sdk.core.UserManager.login` and called from the game's click handler. It gets 1 both before and after, because the throwing frame is the SDK's own.

The throwable is still at hand in `reportCrash`, so I classify from it directly rather than from the string. I add an overload `isSdkCrash(Throwable, String)` and call it where the string version is called now. The string version stays, unchanged in behaviour, as the fallback. Its comment is reworded to say that it is now only a fallback. Its prefix array moves into a static constant, `SDK_PACKAGES`, so the frame check and the text check share one list. The five prefixes stay exactly as they are.

Which throwable to look at matters. Android often wraps the real failure. The typical example is a RuntimeException raised from `ActivityThread` with the real exception as its cause. The outer exception's frames are all runtime code, while the cause holds the frame that actually failed. So I collect the cause chain and examine it from the deepest cause outward. For each throwable I take the first stack frame whose class does not start with one of the runtime prefixes in `SYSTEM_PACKAGES`: java, javax, sun, libcore, dalvik, android, androidx, com.android, org.apache.harmony. The first throwable that has such a frame decides the label. A wrapper is only consulted when a deeper cause has no usable frame. That happens, for instance, with an exception whose stack trace is empty or consists entirely of runtime frames.

Skipping runtime frames is necessary. Without it, an exception thrown inside `Integer.parseInt` would be judged by a `java.lang` frame, which belongs to neither side. The frame that matters is the first caller in application code. The prefix list includes "androidx." as well as "android.". "android." with its trailing dot does not match support-library classes, and those are library code that the game and the SDK both use.

The cause chain could in principle loop if some exception sets its cause oddly. The walk therefore stops when it meets a throwable it has already collected, and it is also capped at `MAX_CAUSE_DEPTH`, set to 20. The collected list is checked with `contains`. Throwable does not override equals, so this is an identity check, which is what I want. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

If no throwable in the chain has a non-runtime frame, the overload falls back to the old text match on the report. Crashes that today carry no usable frames keep their current label. The string is guaranteed non-empty at that point, since `reportCrash` only classifies when `TextUtils.isEmpty(result)` is false. The prefix test on frames uses `startsWith` where the text search used `contains`. For a fully qualified class name this is the stricter and correct reading: a class name cannot contain "com.zaltatro.sdk" in the middle while legitimately belonging to that package.

I considered simply parsing the report string for the first "at " line. That would tie classification to whatever format `getCrashReport` produces and would still lose the cause structure. Reading `getStackTrace` and `getCause` is direct and does not depend on that format. The labels sent to `StatReporter.reportCrash` remain 1 and 2, so nothing the server relies on changes. Only which crashes land in which bucket changes. The header comment of the class describes the old text-based rule, so it has to be rewritten to state the new one.

Nothing about the reporting-once flag, the delegation to `defaultHandler`, the sleep or the exit changes. Both ways the program installs the reporter, with an activity or with a context, are untouched. The unit test that passes an SDK class name expects label 1, and the one with the game activity expects label 2. Those expectations should still hold, provided its `crash` helper puts the named class into the stack frames. This still has to be checked. If the helper relies on the test's own natural stack trace, the first non-runtime frame would be the test class itself, which lives under the SDK package. The helper should then set an explicit stack trace.

New tests should pin down several cases. A game frame on top of an SDK frame must give 2. A wrapper whose frames are all `android.` with an SDK-thrown cause must give 1. A throwable whose frames are all runtime must fall back to the text match. A self-referencing cause must terminate. Each case should assert the exact label passed to `StatReporter.reportCrash`.

@@ -1,12 +1,17 @@
 /*
  * Uncaught-exception handler that reports one crash per process start and then hands it on. A flag
  * in SharedPreferences, reset to false by the constructor, makes later exceptions skip the report.
- * Each report is labelled 1 when its text names one of the listed package prefixes and 2
- * otherwise. After reporting, it delegates to the handler that was default when it was
+ * Each report is labelled 1 when the crash originates in one of the listed package prefixes and
+ * 2 otherwise: the first frame outside the runtime in the deepest cause that has one decides, and
+ * the report text is searched only when no throwable in the chain has such a frame. After
+ * reporting, it delegates to the handler that was default when it was
  * constructed, clears the default handler, waits one second and exits the app, so it must be
  * constructed before it is installed.
  */
 package com.zaltatro.game.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +21,20 @@
 import com.zaltatro.game.sdk.statistics.StatReporter;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+	/** Package prefixes whose code counts as the SDK's own. */
+	private static final String[] SDK_PACKAGES = new String[] {
+			"com.zaltatro.game.sdk", "com.kuyou.platform.ui.push",
+			"com.zaltatro.framework", "com.zaltatro.download",
+			"com.zaltatro.sdk" };
+
+	/** Package prefixes of the runtime, skipped when looking for the frame that threw. */
+	private static final String[] SYSTEM_PACKAGES = new String[] { "java.",
+			"javax.", "sun.", "libcore.", "dalvik.", "android.", "androidx.",
+			"com.android.", "org.apache.harmony." };
+
+	/** Upper bound on the cause chain walked, in case causes form a loop. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private Context context;
 	
@@ -49,7 +68,7 @@
 		if (ex != null) {
 			String result = AppUtils.getCrashReport(ex);
 			if (!TextUtils.isEmpty(result)) {
-				boolean isSdkCrash = isSdkCrash(result);
+				boolean isSdkCrash = isSdkCrash(ex, result);
 				if (isSdkCrash) {
 					StatReporter.reportCrash(context, result, 1);
 				} else {
@@ -59,16 +78,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether the crash originates in the SDK. The deepest cause is examined first, as it
+	 * holds the frame that actually threw; its first frame outside the runtime decides. Wrapping
+	 * exceptions are tried only when a deeper cause has no such frame, and the report text is
+	 * matched only when no throwable in the chain has one.
+	 */
+	private boolean isSdkCrash(Throwable ex, String report) {
+		List<Throwable> chain = causeChain(ex);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String origin = originClass(chain.get(i));
+			if (origin != null) {
+				return startsWithAny(origin, SDK_PACKAGES);
+			}
+		}
+		return isSdkCrash(report);
+	}
+
 	private boolean isSdkCrash(String input) {
 		boolean result = false;
-		// A match anywhere in the report text counts, including a frame that merely passes through
-		// one of these packages.
-		String[] target = new String[] { "com.zaltatro.game.sdk",
-				"com.kuyou.platform.ui.push", "com.zaltatro.framework",
-				"com.zaltatro.download", "com.zaltatro.sdk" };
+		// Fallback only: a match anywhere in the report text counts, including a frame that merely
+		// passes through one of these packages.
 		if (!TextUtils.isEmpty(input)) {
 
-			for (String string : target) {
+			for (String string : SDK_PACKAGES) {
 				if (input.contains(string)) {
 					result = true;
 					break;
@@ -78,6 +111,37 @@
 		return result;
 	}
 	
+	private List<Throwable> causeChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH
+				&& !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private String originClass(Throwable ex) {
+		for (StackTraceElement frame : ex.getStackTrace()) {
+			String className = frame.getClassName();
+			if (!TextUtils.isEmpty(className)
+					&& !startsWithAny(className, SYSTEM_PACKAGES)) {
+				return className;
+			}
+		}
+		return null;
+	}
+
+	private boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setReported(boolean value) {
 		SharedPreferences sp = this.context.getSharedPreferences(
 				"sdk_crash_reported_setting", Context.MODE_PRIVATE);
